When a render pass cannot update a 3D series, its render-pass data is cleared. That happens when the series is hidden, has no values, or the x or y viewport is one pixel or less. The series does not reliably come back once conditions allow an update again. If nothing changed in the meantime, the next pass finds no pending work and leaves the data empty. If something did change, only those change flags reach the subclass, which may then try a partial update on empty data. After any clear, the next pass that can update should rebuild the series in full.

Today updateRenderPassData takes the accumulated dirty flags and asks isUpdateOfRenderPassDataRequired whether any work is due. In the base version that means nonzero flags, metadataDirty, or a coordinate calculator that differs by reference from the one the render-pass data remembers. If work is due and the series, the x and y viewports and renderPassData.isValidForUpdate all allow it, the data is refilled. Otherwise renderPassData.clear() empties it. The same clear runs in the catch block when a subclass hook throws.

The weakness is what happens after such a clear. The flags that caused that pass were consumed and metadataDirty was reset. Nothing remembers that the data is now empty.

Take a hidden series whose data series reports a change. The pass sees nonzero flags, isValidForUpdate is false because getIsVisible is false, and the data is cleared. The user then shows the series. The next pass takes 0 flags, metadataDirty is false, and the axes probably hand back the same calculator instances. The requirement check therefore returns false and the method returns early. isValidForDrawing needs renderPassData.isValid(), which is probably false after a clear, so the series stays blank until the data series changes again.

There is a second, subtler gap. Suppose something does change while the data is cleared, for example a few appended points. The next successful update receives only those flags. onBeginDataUpdate and internalUpdateRenderPassData are written to honour the flags, so they may treat the pass as incremental, while the data they would extend no longer exists. Cleared data needs the same treatment as a drastic change, which onDataSeriesDrasticallyChanged already signals by adding ~0.

My fix is to remember, in a private field, that the render-pass data is empty. Only updateRenderPassData reads and writes that field. It starts true, because the data has never been filled. It becomes false after a successful update, and true again after either kind of clear. After taking the flags, if the field is set and isValidForUpdate, isViewportValid(xCalc) and isViewportValid(yCalc) all hold, the pass replaces the flags with ~0. That both forces the update and tells the subclass that everything changed. The flags local loses its final modifier for this.

I considered simply re-adding the taken flags to dirtyFlags, or setting metadataDirty, whenever the data is cleared. Then every redraw while the series stays hidden would clear again and request a native mesh rebuild, for no benefit. It would also not cure the partial-update problem, since the restored flags might still be incremental ones. Gating the forced rebuild on the same cheap checks the update itself uses avoids that churn in the common hidden or no-values case.

renderPassData.isValidForUpdate is left out of the gate because it is checked under the write lock. So if only that check keeps failing, each pass still clears and requests a mesh rebuild, which I accept. The exception path sets the field too. A failing update is therefore retried in full on later passes while the series is updatable, instead of staying blank until the data changes. The cost is that a persistent failure is logged on each pass.

The initial true value is harmless. setDataSeries already adds ~0, and a series without a data series never passes the gate. Subclass overrides of isUpdateOfRenderPassDataRequired that look at the flags now see ~0 after a clear, which is what they would see after a drastic change. The existing comment about flags being taken before the requirement check still holds for the base check. The class header and the clear and catch comments need wording about the full rebuild.

A test should hide a series, signal a change, and run a pass so the data is cleared. It should then show the series and run a pass with the same calculators and no new flags. The data must be refilled, and internalUpdateRenderPassData must receive ~0. Today that second pass returns early. A second case: clear the data with a viewport dimension of 1, then signal an append and widen the viewport. Today the subclass gets only the append flags; with the fix it gets ~0. A third case checks that a hidden series with no new flags makes no further clears once its data is empty.

@@ -3,7 +3,8 @@
  * one render-pass data object and one scene entity. Data series notifications pile up dirty flags,
  * and invalidations become redraw requests on the parent surface. updateRenderPassData takes those
  * flags and, under the render-pass write lock, refills the data through the subclass hooks when
- * the series and viewports allow it; otherwise it clears the data. Either way it then asks the
+ * the series and viewports allow it; otherwise it clears the data, and the next pass that can
+ * update rebuilds it in full. Either way it then asks the
  * scene entity to rebuild native meshes. attachTo must run first, since it sets the parent surface
  * and adds the scene entity to the surface's root.
  */
@@ -70,6 +71,12 @@
 
     private final DirtyFlags dirtyFlags = new DirtyFlags();
 
+    /**
+     * True while the render-pass data holds nothing usable because it has never been filled or was
+     * cleared by the last update; read and written only inside updateRenderPassData.
+     */
+    private boolean renderPassDataCleared = true;
+
 
     // Accumulates data series change flags until the next render pass data update takes them
     private static final class DirtyFlags
@@ -604,7 +611,15 @@
 
         // Taken before the requirement check; if that check returns false the flags were 0, so
         // nothing is discarded.
-        final int dataSeriesDirtyFlags = dirtyFlags.takeFlags();
+        int dataSeriesDirtyFlags = dirtyFlags.takeFlags();
+
+        // Cleared data holds nothing to update incrementally, so once the series and the x and y
+        // viewports allow an update again every flag is set; this also forces the update when
+        // nothing has changed since the data was cleared.
+        if (renderPassDataCleared && isValidForUpdate() && isViewportValid(xCalc) && isViewportValid(yCalc))
+        {
+            dataSeriesDirtyFlags = ~0;
+        }
 
         if(!isUpdateOfRenderPassDataRequired(xCalc, yCalc, zCalc, dataSeriesDirtyFlags))
         {
@@ -638,18 +653,23 @@
 
                     internalUpdateRenderPassMetadata(renderPassData, metadataProvider);
 
+                    renderPassDataCleared = false;
                 }
                 catch (Exception ex)
                 {
                     // After a failed update the data is cleared, so a half-written result is never
-                    // drawn.
+                    // drawn, and the next pass that can update rebuilds it in full.
                     IxveVioDebugLogger.instance().handleException(ex);
                     renderPassData.clear();
+                    renderPassDataCleared = true;
                 }
             }
             else
             {
+                // Stale data is cleared, and it is rebuilt in full once the series and viewports
+                // allow an update again, even if nothing else changes meanwhile.
                 renderPassData.clear();
+                renderPassDataCleared = true;
             }
         }
         finally
